The two getters spread everything they know about each setting index across two long switch statements: one in the text getter and one in the flag getter. Nothing shows, at one glance, which index is read by which getter, from which property, or with which default. Index 4 reads the same property in both with different defaults, and indexes 1 and 2 quietly switch keys on a resource flag. Adding or checking a setting means hunting through both switches. I want each index described once, in one place, with every result, default and property name left exactly as today.

Today getSystemSetting and getSystemSettingBoolean each answer an index through their own switch. The text getter starts with an empty str and lets a case overwrite it with the trimmed property text or a default. The flag getter starts with result false and lets a case overwrite it with Boolean.parseBoolean of the trimmed property text. The two switches cover disjoint index sets, except index 4, which both read from SYSTEM_SETTING_DEFAULT_PUSHMESSAGESETTING. The text getter's default for it is "" and the flag getter's default is "true". Only comments explain that, and they sit in two different methods.

The awkwardness is that the description of a setting is scattered. To learn what index 3 is, I have to notice it is missing from the text switch and present in the flag switch, with default "false". To learn that 28, 29, 31, 33, 34 and 35 have no case anywhere, I rely on a comment, because the absence of a case cannot be seen in one place. The case bodies are almost identical: the same getProperty-then-trim line repeated twenty-odd times with a different key and default. It is easy to mistype one of them and hard to review them.

I want a single table indexed by the value indexOfKey returns, 0 to 35. Each row says what both getters read for that index. A small private static nested class holds six fields: the text property and default, an alternative text property and default, and the flag property and default. Two helpers, text and flag, build the common rows so that most rows fit on one line. The rows for indexes 1, 2 and 4 use the full constructor, because they need the extra columns. Indexes for which neither getter has a case hold null. That absence is then explicit, in order, next to its neighbours.

Indexes 1 and 2 are the reason for the alternative columns. Today, when the IsNewSystemSetting boolean resource is true, they read SYSTEM_SETTING_DEFAULT_ORDERTEL2 or SYSTEM_SETTING_DEFAULT_SALETEL2 with the default "未設定". Otherwise they read the original keys with their longer defaults. I could have built the alternative key by appending "2" to the ordinary key, but that hides the real property names that a configuration author might search for. Spelling both names out in the row keeps them greppable. A null alternative column also says plainly that the resource is not consulted for that index, which matches today: only cases 1 and 2 call getResources.

I also considered parallel arrays, one for text keys, one for text defaults, one for flag keys and so on. That would bring back the very problem I am removing, several lists that must stay aligned by position. One row per index keeps everything for a setting together. I leave indexOfKey alone. Its chain has real special cases: the two theme names, the prodId-based names rebuilt on every call, the live PreferenceKeys fields and the case-insensitive VARMODE. Callers depend on its first-match order, so folding it into the table would be a separate, riskier job.

Both getters keep their first step exactly as it is. If properties is null they load it through ConfigLoader with the Context they were given, before looking at the index. That keeps the lazy load shared, including for indexes that end up returning "" or false, as today.

After loading, each getter fetches its row through a private settingAt helper. The helper returns null for a negative index or one at or beyond the table length. A switch silently ignored those values, and an array access would throw, so the explicit bound is what keeps getSystemSetting(-1, ctx) returning "" and getSystemSettingBoolean(99, ctx) returning false. A null row or a null property column returns "" or false directly. Otherwise the text getter returns the trimmed property with the row's default. The flag getter parses the trimmed property with its default string.

The old `.toString()` on the getProperty result was a no-op on a String, so I drop it. The trim stays, because " true " would otherwise parse as false. The flag defaults stay strings, "true" and "false", so the parse path is literally the same as before. I do not switch them to booleans with a separate null check.

Every text default in the table is non-null wherever its property is non-null, so the comment about trim never seeing null still holds and moves next to the new lookup. The comments that lived beside individual cases move to the table rows they describe: the index-4 default mismatch, the MTK keys for 20 and 21 regardless of prodId, and where 30 and 32 come from in indexOfKey.

Two worked examples. Say the configuration lacks SYSTEM_SETTING_DEFAULT_PUSHMESSAGESETTING. Today getSystemSetting(4, ctx) reaches case 4 and returns "". With the table, row 4 has that text property with default "", so it still returns "". getSystemSettingBoolean(4, ctx) falls back to "true" in both versions and returns true. Now say the property is "TRUE ". Both versions trim to "TRUE" and parse true, and the text getter returns "TRUE".

For index 1 with the resource true and the property absent, today's code returns "未設定". The new code sees a non-null alternative column, calls getResources().getBoolean(MiscIds.IsNewSystemSetting), gets true, and returns the alternative default "未設定". With the resource false it returns "語音下單尚未設定" in both.

Callers keep working unchanged. One fragment feeds getSystemSetting(index, activity) for the theme key straight into Integer.parseInt, and index 17 still reads SYSTEM_SETTING_DEFAULT_THEME with default "0". Another passes getSystemSettingBoolean for CloudListSetting as a preference default, and index 30 still defaults to "true". Other callers compare the text result to "" to decide whether to show a value, and every index without a text column still yields exactly "".

The class header keeps its statements about index 4 and the shared lazy load, and gains a sentence saying both getters take property names and defaults from one table. The two getter javadocs drop the mention of the removed str variable and the word "case". They now say that an index with no property in its table row, or outside the table, gives "" or false.

A test should pin the full matrix before and after. With an empty Properties it should check every index from -1 to 36 against both getters, including index 1 and 2 under both resource values. With every property key present and padded with spaces, it should check that each index returns the trimmed value. Index 4's divergent defaults and the case-insensitive parse of "TRUE" deserve their own assertions. So does the fact that the first getter's Context is the one that loads properties.

@@ -3,8 +3,9 @@
  * Properties set, falling back to a built-in default. A caller first maps a key with indexOfKey,
  * then passes the index to getSystemSetting for text or to getSystemSettingBoolean for a flag.
  * Only index 4 is handled by both getters, which read it from one property. Both getters share the
- * properties field, loaded on the first call of either and reused afterwards. An index a getter
- * has no case for gives an empty string or false.
+ * properties field, loaded on the first call of either and reused afterwards. Both getters take
+ * the property name and default for an index from one table, so each index is described in a
+ * single row. An index a getter has no property for gives an empty string or false.
  */
 package com.drateto.variable.object;
 
@@ -22,6 +23,59 @@
      * Context; later Contexts are not used to reload it.
      */
     protected Properties properties;
+
+    /**
+     * Indexed by the values indexOfKey returns, 0 to 35. A null row means neither getter has a
+     * property for that index.
+     */
+    private static final Setting[] SETTINGS =
+    {
+        /* 0 */  text("SYSTEM_SETTING_DEFAULT_CSTEL", "0200000000"),
+        /* 1 */  new Setting("SYSTEM_SETTING_DEFAULT_ORDERTEL", "語音下單尚未設定",
+                           "SYSTEM_SETTING_DEFAULT_ORDERTEL2", "未設定", null, null),
+        /* 2 */  new Setting("SYSTEM_SETTING_DEFAULT_SALETEL", "營業員電話尚未設定",
+                           "SYSTEM_SETTING_DEFAULT_SALETEL2", "未設定", null, null),
+        /* 3 */  flag("SYSTEM_SETTING_DEFAULT_OFFLINEPUSHSETTING", "false"),
+        // Index 4 is the only one read by both getters, from one property with different
+        // defaults: when the property is absent getSystemSetting returns "" while
+        // getSystemSettingBoolean returns true.
+        /* 4 */  new Setting("SYSTEM_SETTING_DEFAULT_PUSHMESSAGESETTING", "", null, null,
+                           "SYSTEM_SETTING_DEFAULT_PUSHMESSAGESETTING", "true"),
+        /* 5 */  text("SYSTEM_SETTING_DEFAULT_DWONLOAD_SYSTEM", "1.0"),
+        /* 6 */  text("SYSTEM_SETTING_DEFAULT_PHONE", ""),
+        /* 7 */  flag("SYSTEM_SETTING_DEFAULT_SCREEN", "true"),
+        /* 8 */  text("SYSTEM_SETTING_DEFAULT_CHARGE", "INTERNET"),
+        /* 9 */  text("SYSTEM_SETTING_DEFAULT_FINANCELISTCOLUMN", ""),
+        /* 10 */ flag("SYSTEM_SETTING_DEFAULT_FINANCEINOUT", "true"),
+        /* 11 */ flag("SYSTEM_SETTING_DEFAULT_FINANCEKBAR", "false"),
+        /* 12 */ text("SYSTEM_SETTING_DEFAULT_MOBILEAUTHORIZE", ""),
+        /* 13 */ flag("SYSTEM_SETTING_DEFAULT_FLASHINGITEMNAMESETTING", "false"),
+        /* 14 */ text("SYSTEM_SETTING_DEFAULT_FINANCELISTMODE", "0"),
+        /* 15 */ text("SYSTEM_SETTING_DEFAULT_SHOWMODESETTING", "1"),
+        /* 16 */ flag("SYSTEM_SETTING_DEFAULT_STOCK_DESCRIPTION_TAG_SETTING", "false"),
+        /* 17 */ text("SYSTEM_SETTING_DEFAULT_THEME", "0"),
+        /* 18 */ text("SYSTEM_SETTING_DEFAULT_INVEST_UNREALIZE", ""),
+        /* 19 */ text("SYSTEM_SETTING_DEFAULT_INVEST_REALIZE", ""),
+        // Indexes 20 and 21 always read the MTK property keys, even when indexOfKey matched the
+        // prodId-based key name.
+        /* 20 */ text("SYSTEM_SETTING_L_MB_MTK1", ""),
+        /* 21 */ text("SYSTEM_SETTING_L_MB_MTK2", ""),
+        /* 22 */ text("SYSTEM_SETTING_PATENT", ""),
+        /* 23 */ text("SYSTEM_SETTING_SYSTEM_VERSION", ""),
+        /* 24 */ text("SYSTEM_SETTING_SYSTEM_OFFLINE_PUSH_DESCRIPTION", ""),
+        /* 25 */ text("SYSTEM_SETTING_SYSTEM_ORDER_SETUP", ""),
+        /* 26 */ text("SYSTEM_SETTING_SYSTEM_ACTIVE_BACK", ""),
+        /* 27 */ text("SYSTEM_SETTING_SYSTEM_LOGIN_HTML", ""),
+        /* 28 */ null,
+        /* 29 */ null,
+        // Indexes 30 and 32 come from indexOfKey's CloudListSetting and COMMUNITY_SHARE branches.
+        /* 30 */ flag("SYSTEM_SETTING_DEFAULT_CLOUD_LIST", "true"),
+        /* 31 */ null,
+        /* 32 */ flag("SYSTEM_SETTING_DEFAULT_COMMUNITY_SHARE", "true"),
+        /* 33 */ null,
+        /* 34 */ null,
+        /* 35 */ null
+    };
 
     /**
      * Tests the key against each name in turn, and the first match wins. Every name is
@@ -111,156 +165,100 @@
     }
 
     /**
-     * Returns the trimmed property text for an index from indexOfKey, or the listed default when
-     * the property is absent. An index with no case here, such as 3, 7 or 28 to 35, returns the
-     * empty string held in str.
+     * Returns the trimmed property text for an index from indexOfKey, or the row's default when
+     * the property is absent. An index with no text property in its row, such as 3, 7 or 28 to
+     * 35, or one outside the table, returns the empty string.
      */
     public String getSystemSetting(int settings, Context context)
     {
-        String str = "";
-
         // This lazy load is shared with getSystemSettingBoolean, so whichever getter runs first
         // loads the properties with its own Context.
         if(properties == null)
             properties = ConfigLoader.loadConfigProperties(context);
 
-        // Every default is non-null, so trim never sees null.
-        switch(settings)
-        {
-            case 0 :
-                str = properties.getProperty("SYSTEM_SETTING_DEFAULT_CSTEL", "0200000000").trim();
-            break;
-            case 1 :
-                // Indexes 1 and 2 choose their property key by the IsNewSystemSetting boolean
-                // resource: true reads the key ending in 2 with a shorter default text, and false
-                // reads the original key with a longer one.
-                if(context.getResources().getBoolean(MiscIds.IsNewSystemSetting))
-                    str = properties.getProperty("SYSTEM_SETTING_DEFAULT_ORDERTEL2", "未設定").trim();
-                else
-                    str = properties.getProperty("SYSTEM_SETTING_DEFAULT_ORDERTEL", "語音下單尚未設定").trim();
-            break;
-            case 2 :
-                if(context.getResources().getBoolean(MiscIds.IsNewSystemSetting))
-                    str = properties.getProperty("SYSTEM_SETTING_DEFAULT_SALETEL2", "未設定").trim();
-                else
-                    str = properties.getProperty("SYSTEM_SETTING_DEFAULT_SALETEL", "營業員電話尚未設定").trim();
-            break;
-            // This reads the same property as index 4 in getSystemSettingBoolean, but with a
-            // different default: when the property is absent this returns "" while that method
-            // returns true.
-            case 4 :
-                str = properties.getProperty("SYSTEM_SETTING_DEFAULT_PUSHMESSAGESETTING", "").trim();
-            break;
-            case 5 :
-                str = properties.getProperty("SYSTEM_SETTING_DEFAULT_DWONLOAD_SYSTEM", "1.0").trim();
-            break;
-            case 6 :
-                str = properties.getProperty("SYSTEM_SETTING_DEFAULT_PHONE", "").trim();
-            break;
-            case 8 :
-                str = properties.getProperty("SYSTEM_SETTING_DEFAULT_CHARGE", "INTERNET").trim();
-            break;
-            case 9 :
-                str = properties.getProperty("SYSTEM_SETTING_DEFAULT_FINANCELISTCOLUMN", "").trim();
-            break;
-            case 12 :
-                str = properties.getProperty("SYSTEM_SETTING_DEFAULT_MOBILEAUTHORIZE", "").trim();
-            break;
-            case 14:
-                str = properties.getProperty("SYSTEM_SETTING_DEFAULT_FINANCELISTMODE", "0").trim();
-            break;
-            case 15:
-                str = properties.getProperty("SYSTEM_SETTING_DEFAULT_SHOWMODESETTING", "1").trim();
-            break;
-            case 17 :
-                str = properties.getProperty("SYSTEM_SETTING_DEFAULT_THEME", "0").trim();
-            break;
-            case 18 :
-                str = properties.getProperty("SYSTEM_SETTING_DEFAULT_INVEST_UNREALIZE", "").trim();
-            break;
-            case 19 :
-                str = properties.getProperty("SYSTEM_SETTING_DEFAULT_INVEST_REALIZE", "").trim();
-            break;
-            // Indexes 20 and 21 always read the MTK property keys, even when indexOfKey matched
-            // the prodId-based key name.
-            case 20 :
-                str = properties.getProperty("SYSTEM_SETTING_L_MB_MTK1", "").trim();
-            break;
-            case 21 :
-                str = properties.getProperty("SYSTEM_SETTING_L_MB_MTK2", "").trim();
-            break;
-            case 22 :
-                str = properties.getProperty("SYSTEM_SETTING_PATENT", "").trim();
-            break;
-            case 23 :
-                str = properties.getProperty("SYSTEM_SETTING_SYSTEM_VERSION", "").trim();
-            break;
-            case 24 :
-                str = properties.getProperty("SYSTEM_SETTING_SYSTEM_OFFLINE_PUSH_DESCRIPTION", "").trim();
-            break;
-            case 25 :
-                str = properties.getProperty("SYSTEM_SETTING_SYSTEM_ORDER_SETUP", "").trim();
-            break;
-            case 26 :
-                str = properties.getProperty("SYSTEM_SETTING_SYSTEM_ACTIVE_BACK", "").trim();
-            break;
-            case 27 :
-                str = properties.getProperty("SYSTEM_SETTING_SYSTEM_LOGIN_HTML", "").trim();
-            break;
-        }
-
-        return str;
+        Setting setting = settingAt(settings);
+
+        // Every text default in the table is non-null, so trim never sees null.
+        if(setting == null || setting.textProperty == null)
+            return "";
+
+        // Indexes 1 and 2 carry an alternative property key ending in 2 with a shorter default
+        // text, used when the IsNewSystemSetting boolean resource is true; when it is false they
+        // read the original key with a longer one. Other rows never consult the resource.
+        if(setting.newTextProperty != null && context.getResources().getBoolean(MiscIds.IsNewSystemSetting))
+            return properties.getProperty(setting.newTextProperty, setting.newTextDefault).trim();
+
+        return properties.getProperty(setting.textProperty, setting.textDefault).trim();
     }
 
     /**
      * Reads the property for the index and applies Boolean.parseBoolean, which yields true only
-     * for "true" in any letter case, so "yes" or "1" give false. An index without a case returns
-     * false.
+     * for "true" in any letter case, so "yes" or "1" give false. An index with no flag property
+     * in its row, or one outside the table, returns false.
      */
     public boolean getSystemSettingBoolean(int settings, Context context)
     {
-        boolean result = false;
-
         if(properties == null)
             properties = ConfigLoader.loadConfigProperties(context);
 
-        switch(settings)
+        Setting setting = settingAt(settings);
+
+        if(setting == null || setting.flagProperty == null)
+            return false;
+
+        // The trim matters, because " true " would parse as false if left untrimmed. For example,
+        // a property value of "TRUE " trims to "TRUE" and parses as true, and a missing property
+        // for index 4 takes the "true" default.
+        return Boolean.parseBoolean(properties.getProperty(setting.flagProperty, setting.flagDefault).trim());
+    }
+
+    /**
+     * Returns the table row for an index, or null when the index is negative or past the last
+     * row, so such indexes give "" or false like an index with no property.
+     */
+    private static Setting settingAt(int settings)
+    {
+        if(settings < 0 || settings >= SETTINGS.length)
+            return null;
+
+        return SETTINGS[settings];
+    }
+
+    private static Setting text(String property, String defaultValue)
+    {
+        return new Setting(property, defaultValue, null, null, null, null);
+    }
+
+    private static Setting flag(String property, String defaultValue)
+    {
+        return new Setting(null, null, null, null, property, defaultValue);
+    }
+
+    /**
+     * What the two getters read for one index: the property and default for getSystemSetting,
+     * the alternative property and default it uses when the IsNewSystemSetting boolean resource
+     * is true, and the property and default for getSystemSettingBoolean. A null property means
+     * that getter has no property for the index, and a null alternative means the resource is
+     * not consulted.
+     */
+    private static final class Setting
+    {
+        final String textProperty;
+        final String textDefault;
+        final String newTextProperty;
+        final String newTextDefault;
+        final String flagProperty;
+        final String flagDefault;
+
+        Setting(String textProperty, String textDefault, String newTextProperty, String newTextDefault,
+                String flagProperty, String flagDefault)
         {
-            case 3 :
-                // toString on the String from getProperty returns it unchanged. The trim matters,
-                // because " true " would parse as false if left untrimmed.
-                result = Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_OFFLINEPUSHSETTING", "false").toString().trim());
-            break;
-            // For example, a property value of "TRUE " trims to "TRUE" and parses as true, and a
-            // missing property takes the "true" default.
-            case 4 :
-                result = Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_PUSHMESSAGESETTING", "true").toString().trim());
-            break;
-            case 7 :
-                result = Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_SCREEN", "true").toString().trim());
-            break;
-            case 10:
-                result = Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_FINANCEINOUT", "true").toString().trim());
-            break;
-            case 11:
-                result = Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_FINANCEKBAR", "false").toString().trim());
-            break;
-            case 13:
-                result = Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_FLASHINGITEMNAMESETTING", "false").toString().trim());
-            	break;
-            case 16:
-                result = Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_STOCK_DESCRIPTION_TAG_SETTING", "false").toString().trim());
-            break;
-            // Indexes 30 and 32 come from indexOfKey's CloudListSetting and COMMUNITY_SHARE
-            // branches; 28, 29, 31, 33, 34 and 35 have no case in either getter.
-            case 30:
-                result = Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_CLOUD_LIST", "true").toString().trim());
-            break;
-            case 32:
-                result = Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_COMMUNITY_SHARE", "true").toString().trim());
-            break;
+            this.textProperty = textProperty;
+            this.textDefault = textDefault;
+            this.newTextProperty = newTextProperty;
+            this.newTextDefault = newTextDefault;
+            this.flagProperty = flagProperty;
+            this.flagDefault = flagDefault;
         }
-
-        return result;
     }
 }
